When a user turns down a runtime permission and tells the system not to ask again, every later request is refused straight away. Today the result check only shows a long toast with the reset message. The user is left to find the app's permission page in the system settings alone, and the screen has no way back to a working state. Callers should be able to pass an optional message that replaces the toast with a dialog offering to open this app's settings page. Callers that pass no such message must see exactly the toast they see today.

Right now checkPermissionGranted does two jobs. It reduces the grant results to one boolean, and it decides whether the user has blocked the permission for good. It treats a permission as blocked when it is still not granted and shouldShowRequestPermissionRationale returns false. Directly after a denied request, that combination is the usual sign of a "don't ask again" choice. When it finds such a permission and rationaleMsgRes is not 0, it shows a long toast with that message and stops after the first hit.

The weak point is what happens next. A toast disappears after a few seconds and gives the user nothing to act on. Once the system stops showing its own prompt, a fresh ensurePermissions call sends a request that is refused at once. The only remedy is the app's details page in the system settings, and nothing here gets the user there. The camera and storage flows pass reset messages such as IDS_CAMERA_RESET_PERMISSIONS and IDS_STORAGE_RESET_PERMISSIONS. Those messages probably already tell the user to go to settings, which makes the missing shortcut more obvious.

I want a settings prompt that a caller can opt into. I will not change the existing four-argument checkPermissionGranted. The toast it shows, and the message it shows, are what current callers expect, and replacing the toast with a dialog there would alter their screens without asking them. So the four-argument form becomes a thin delegate to a new five-argument form, passing 0 for a new settingsMsgRes. Inside the new form, a settingsMsgRes of 0 has to give exactly the old behaviour. That mirrors how the file already uses a message id of 0 to mean "show nothing".

The permanent-denial test moves into a small private helper, findPermanentlyDeniedPermission. It returns the first missing permission for which no rationale is offered, or null if there is none. It runs the same per-permission checks in the same order as the old loop: rationale first, then checkSelfPermission. The "first hit only" rule stays because the helper returns on the first match. I pull it out so the branch that chooses between toast and dialog reads as a decision, not a loop with side effects tucked inside it.

The guard changes. The block used to run only when rationaleMsgRes was not 0. It now runs when either message id is not 0. A caller may want the settings dialog without any toast text, and then rationaleMsgRes is 0 while settingsMsgRes is not. If a blocked permission is found and settingsMsgRes is set, the dialog is shown. Otherwise the toast is shown, and it can only be reached when rationaleMsgRes is not 0, so getString is never called with 0. The two messages never appear together; the settings message takes the toast's place. The early return for null or empty grantResults stays as it is, so that case still shows nothing at all.

For the dialog I do not reuse showAlertMsg. With a listener, it builds a dialog that has only a positive button. Without a listener, it becomes non-cancelable and may finish the activity. Neither suits a prompt where refusing has to be easy. Adding a negative-button parameter to showAlertMsg would alter a method that other code in the package may call, only for this one use. So showSettingsPrompt builds its own AlertDialog in the same style. The positive button is IDS_OK_STR, which the file already uses. The negative button is android.R.string.cancel with a null listener, so it only closes the dialog. The dialog stays cancelable, so back or an outside tap also closes it without side effects, and the screen's own denied-state handling runs as it would after the toast.

Opening settings goes into a public openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). Some devices have no activity for that action, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. If that also fails, the method returns false instead of crashing. It returns a boolean so a caller with its own settings button can tell whether anything opened. I make it public because a screen may want to offer the same shortcut from its own empty-state view, not only from this dialog.

I considered sending the user to settings automatically, without a dialog, when permanent denial is detected. That would pull the user out of the app the moment they press "deny". A dialog with Cancel respects the refusal and still makes the fix one tap away. I also considered starting settings with startActivityForResult so the screen can check again on return. That would need another request-code parameter and decisions about onActivityResult that belong to each screen. Callers can re-check in onResume, as they probably do for other state.

The change needs new imports. ActivityNotFoundException and Intent come from android.content, Uri from android.net, and Settings from android.provider. All of them are platform classes from the same SDK the file already depends on. I place them in the existing alphabetical order. The "package" scheme becomes a private constant so the literal is not buried in the method. The header comment gets one more sentence describing the optional settings prompt, since it currently says the only post-denial feedback is the toast.

One edge case is how the detection behaves before the user has ever been asked. In that state shouldShowRequestPermissionRationale also returns false. A caller that invoked the check outside a permission result could therefore see a false "permanently denied". That risk already exists with the toast. It does not arise in practice because checkPermissionGranted is fed grantResults from onRequestPermissionsResult, which implies a request was just made. I note this in the helper's comment instead of adding tracking state.

A second edge case is an array with several permissions where only one is blocked. For example, CAMERA is blocked for good and storage is merely denied with a rationale pending. The helper returns CAMERA, and one dialog is shown. The result is still false because grantResults contains a denial. If CAMERA was denied but can still be rationalised, and storage was granted, no permission matches. No dialog and no toast appear, just as today.

A concrete case: a camera screen receives grantResults {PERMISSION_DENIED} for {CAMERA}, and the rationale check now returns false. The current four-argument call with IDS_CAMERA_RESET_PERMISSIONS shows the toast with that text and returns false. After the change, the same call takes the delegate with settingsMsgRes 0 and shows the same toast. A five-argument call with a settings message shows the OK/Cancel dialog instead, and OK opens the app details page. The same input with rationaleMsgRes 0 and settingsMsgRes 0 shows nothing in both versions and returns false.

Tests should pin the four-argument compatibility first. Given denied results and a blocked permission, exactly one toast with the rationale text appears and no dialog. With rationaleMsgRes 0, nothing appears. For the new overload, a dialog appears only when a permission is blocked, never together with the toast. With rationaleMsgRes 0 and a settings message, the dialog still appears. Pressing OK fires an intent with the details action and a "package" URI carrying the app's package name. Cancel fires no intent. openAppSettings should also be covered on a setup with no details activity, to confirm that the fallback runs and that false comes back when neither screen exists.

@@ -4,16 +4,22 @@
  * dialog that requests on OK, and it returns false whenever a request is under way.
  * checkPermissionGranted interprets the grant results of such a request. A rationale message id of
  * 0 turns off both the pre-request dialog and the post-denial toast. The showInfo overloads and
- * showAlertMsg are general alert helpers, and the rationale dialog reuses them.
+ * showAlertMsg are general alert helpers, and the rationale dialog reuses them. When a settings
+ * message id is given to checkPermissionGranted, a permanently denied permission is answered with a
+ * dialog that offers to open the app's settings page instead of the toast.
  */
 package com.adobe.libs.scan.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +31,8 @@
 import java.util.List;
 
 public class PermissionsHandler {
+
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * Returns true only when every permission is already granted. Otherwise it starts a request
@@ -106,7 +114,19 @@
      * otherwise returns false
      */
     public static boolean checkPermissionGranted(final Activity activity, final String[] permissions, final int[] grantResults, final int rationaleMsgRes) {
-        // Counts as not granted and shows no toast.
+        return checkPermissionGranted(activity, permissions, grantResults, rationaleMsgRes, 0);
+    }
+
+    /**
+     * Same as the four-argument overload, but when settingsMsgRes is not 0 a permanently denied
+     * permission is answered with a dialog that offers to open the app's settings page, in place of
+     * the toast. With settingsMsgRes of 0 it behaves exactly like the four-argument overload.
+     *
+     * @return returns true if all permissions are granted
+     * otherwise returns false
+     */
+    public static boolean checkPermissionGranted(final Activity activity, final String[] permissions, final int[] grantResults, final int rationaleMsgRes, final int settingsMsgRes) {
+        // Counts as not granted and shows no toast or settings prompt.
         if ((grantResults == null) || (grantResults.length == 0)) {
             return false;
         }
@@ -120,22 +140,40 @@
             }
         }
 
-        // The toast fires at most once, for the first permission that is still missing and for
-        // which shouldShowRequestPermissionRationale now returns false.
-        if ((!allPermissionsGranted) && (rationaleMsgRes != 0)) {
-            for (String permission : permissions) {
-                final boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                boolean hasPermission = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-                if ((!shouldShowRequestPermissionRationale) && (!hasPermission)) {
+        // At most one message is shown, for the first permission that is still missing and for
+        // which shouldShowRequestPermissionRationale now returns false. The settings prompt takes
+        // the place of the toast when a settings message is given.
+        if ((!allPermissionsGranted) && ((rationaleMsgRes != 0) || (settingsMsgRes != 0))) {
+            final String deniedPermission = findPermanentlyDeniedPermission(activity, permissions);
+            if (deniedPermission != null) {
+                if (settingsMsgRes != 0) {
+                    showSettingsPrompt(activity, settingsMsgRes);
+                } else {
                     // denied
                     String rationaleMsg = activity.getResources().getString(rationaleMsgRes);
                     showToast(activity, rationaleMsg);
-                    break;
                 }
             }
         }
 
         return allPermissionsGranted;
+    }
+
+    /**
+     * Returns the first permission that is missing and for which no rationale is offered any more.
+     * Right after a denied request this means the user chose not to be asked again. Before the
+     * first request the same test also matches, so it is only meaningful on request results.
+     * Returns null when no permission matches.
+     */
+    private static String findPermanentlyDeniedPermission(final Activity activity, final String[] permissions) {
+        for (String permission : permissions) {
+            final boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            boolean hasPermission = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if ((!shouldShowRequestPermissionRationale) && (!hasPermission)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     public static void showInfo(final Context popupContext, final int popupMsgRess, final boolean exitScreen, DialogInterface.OnClickListener listener)
@@ -173,6 +211,27 @@
     }
 
     /**
+     * Explains that the permission can now only be granted from the system settings. OK opens the
+     * app's settings page. Cancel, back or a tap outside only close the dialog.
+     */
+    public static void showSettingsPrompt(final Activity activity, final int settingsMsgRes)
+    {
+        final String settingsMsg = activity.getResources().getString(settingsMsgRes);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(settingsMsg).setPositiveButton(R.string.IDS_OK_STR, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id)
+            {
+                openAppSettings(activity);
+            }
+        }).setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Same as the resource-id overload, but takes the message text directly.
      */
     public static void showInfo(final Context popupContext, final String popupMsg, final boolean exitScreen, DialogInterface.OnClickListener listener) {
@@ -182,4 +241,26 @@
     public static void showToast(final Context toastContext, String toastMessage) {
         Toast.makeText(toastContext, toastMessage, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens the system page with this app's details, where its permissions can be switched on.
+     * Falls back to the general settings screen when no app details page is available.
+     *
+     * @return true if a settings screen was started, false if none could be opened
+     */
+    public static boolean openAppSettings(final Activity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
 }
